The uploader only ever says whether a file finally succeeded or failed. For a large file, such as a PDF attached to an order, the screen cannot show how far the upload has got, and the user sees nothing until the whole file is through. The uploader should also report, per file and on the main thread, how many bytes have been sent out of the file's total, and those numbers should follow the real transfer. Listeners that only want the final result must keep working unchanged, and the order and content of the result callbacks stay as they are.

Today each queued path runs through uploadFile on the single worker thread. That method checks that the path names a file, opens a POST connection to the upload path, sets the common headers and an octet-stream content type, and copies the file into the request's output stream with the private copy helper. It then reads the reply, parses it into an HHModel of HHUploadResponse, and posts either onSuccess or onFail to every HHUploadListener through the main-thread handler. Between queuing a file and hearing its result, a caller learns nothing at all.

That gap has two causes. First, there is no channel for intermediate news: HHUploadListener, judging by its uses, offers only onSuccess and onFail, and the uploader only ever calls those two. Second, even if the copy loop counted bytes, the count would not mean much. No streaming mode is set on the connection, so HttpURLConnection typically buffers the whole body in memory to work out its length and only sends it when the reply is requested. The file would look fully written almost at once, then the real transfer would happen silently during getInputStream. Progress from that loop would jump to 100% and then sit there.

I will therefore do two things that belong together. The request body gets its length declared up front with setFixedLengthStreamingMode, so the connection writes straight through to the network and the bytes handed to the output stream are the bytes going out. On top of that, the uploader gains a second kind of listener that is told the path, the bytes sent so far and the file's total length, always on the main thread.

Adding a method to HHUploadListener looks like the obvious alternative, but that interface lives elsewhere and is implemented by screens, for example the order selection activity that adds itself as a listener, queues one PDF and removes itself later. A new abstract method would break every implementer, and a default method would require the platform level to allow it. A separate interface nested in HHUploader, with its own add and remove methods built like addListener and removeListener, leaves every current caller compiling and behaving exactly as now. A screen that wants a progress bar implements both. The nested interface and its two registration methods are the names callers will use, so they have to be public.

The progress listeners sit in their own CopyOnWriteArrayList for the same reason the result listeners do: a screen can register or unregister while the main thread is iterating over the list to deliver a callback. The add method again refuses a listener that is already in the list, so one listener never hears the same step twice.

The file's length is read once, right after the existence check. That one value is used both for the declared streaming length and as the total in every progress report, so the two can never disagree. If the file changes size between that read and the end of the copy, the fixed-length mode makes the connection throw an IOException: on a write past the declared length, or when the stream closes short of it. That exception lands in the existing catch block and reaches listeners as onFail with the path, like any other I/O error. This is the right outcome, since a body whose size does not match what was declared is broken anyway.

For the writing side I add a new private send method and keep copy as it is. copy still reads the reply into the ByteArrayOutputStream, where progress means nothing. send uses the same 8192-byte buffer and the same read loop, adds each chunk's count to a running total, and reports only when the whole-number percentage of the file sent goes up. Posting a message to the main looper for every chunk would flood it with thousands of messages for a large PDF. With the percentage threshold a file causes at most about a hundred updates after the initial one, however large it is.

Before the body is written, the uploader reports zero bytes of the total once. That gives a progress bar a definite start as soon as the file's turn comes, even while the connection is still being set up inside getOutputStream. It also covers the empty file: with a total of zero the read loop never runs, so without this first report an empty file would produce no progress at all. The percentage expression guards against a zero total, though inside the loop that case cannot arise, because a zero-length file yields no bytes to read.

A worked example, assuming every read fills the buffer: a file of 20000 bytes reads as 8192, 8192 and 3616 bytes. Under the present lines the listeners hear nothing until onSuccess or onFail. Under the new lines they hear (0, 20000) before the body starts, then (8192, 20000) because 819200 / 20000 is 40 in integer division and 40 beats 0, then (16384, 20000) at 81, then (20000, 20000) at 100, and after that the usual onSuccess or onFail. An empty file produces just (0, 0) followed by its result. A path that does not exist fails the isFile check before the length is read or any progress is posted, so it still produces only onFail with "文件不存在", as today.

Ordering falls out of the threading. All progress messages for a file are posted from the worker thread through the same mHandler that later posts that file's result, and a Handler on one looper delivers messages in the order they were posted. So every progress step of a file reaches the main thread before its onSuccess or onFail, and since the executor runs one file at a time, one file's updates never interleave with the next file's. A failure partway through, such as a dropped connection, leaves a last progress value below the total followed by onFail, which is what a UI needs to reset its bar.

The result path is untouched. The status and data check, the error message taken from the model, the fallback "上传失败" text, setting model.data.path and posting onSuccess all stay where they are. Nothing about the request the server sees changes except that it now arrives streamed with a declared Content-Length, which a buffered body also carried, so the protocol stays the same. One thing still to check is the minimum platform level: the long overload of setFixedLengthStreamingMode needs API 19, which the app probably already requires.

Comments have to follow. The file's header paragraph and the class Javadoc describe the uploader as posting bytes and reporting results only, so both now mention the streamed body and the progress reports. The new send and notifyProgress methods explain the percentage throttling and the main-thread delivery. The remark that the output is closed before the reply is read remains true and stays.

A test should pin down the sequence for a file of known size: the first report is zero sent of the full length, reports increase strictly, the last report equals the length, and all of them come before the result callback. A second case should check that an empty file yields exactly one (0, 0) report, and a third that a missing path yields no progress and just onFail. It is also worth asserting that a registered HHUploadListener sees exactly the same callbacks as before when no progress listener is registered, and that adding the same progress listener twice still delivers each step once.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to the server one by one on a single worker thread and reports each file's
  * result to every registered listener on the main thread. upload queues one task per path; each
- * task checks the file, posts its bytes as the body of a POST to the upload path with the common
- * headers, and parses the reply into an HHUploadResponse. The response gets the local path so
+ * task checks the file, streams its bytes with their length declared as the body of a POST to the
+ * upload path with the common headers, reports how much of the file has been sent to every
+ * progress listener, and parses the reply into an HHUploadResponse. The response gets the local path so
  * listeners can tell which file it is, and any failure, whether a missing file, an I/O error or a
  * bad status, is reported to the listeners as onFail with the path.
  */
@@ -36,10 +37,22 @@
 /**
  * Uploads local files to the server, one after another on a worker thread: each file's bytes are
  * the body of one request, and the server answers the key it keeps the file under. Every listener
- * hears every file's result.
+ * hears every file's result, and every progress listener hears how far each file's body has got.
  */
 public class HHUploader {
     /**
+     * Hears how far each file's body has been sent. Kept apart from HHUploadListener, so listeners
+     * that only care about the result need not change.
+     */
+    public interface HHUploadProgressListener {
+        /**
+         * Called on the main thread with the bytes of the file sent so far and the file's length,
+         * always before that file's onSuccess or onFail.
+         */
+        void onProgress(String path, long sent, long total);
+    }
+
+    /**
      * One shared uploader, created on first use, so every caller shares one queue and one listener
      * list.
      */
@@ -50,6 +63,10 @@
      * list.
      */
     private final List<HHUploadListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told of each file's progress; copy-on-write for the same reason as mListeners.
+     */
+    private final List<HHUploadProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
     /**
      * A single thread runs the uploads in the order they were queued, one at a time.
      */
@@ -70,6 +87,15 @@
 
     public void removeListener(HHUploadListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void addProgressListener(HHUploadProgressListener listener) {
+        // Like addListener, the same listener is added only once, so it hears each step once.
+        if (!mProgressListeners.contains(listener)) mProgressListeners.add(listener);
+    }
+
+    public void removeProgressListener(HHUploadProgressListener listener) {
+        mProgressListeners.remove(listener);
     }
 
     public void upload(List<String> paths) {
@@ -84,6 +110,9 @@
         try {
             // The file is checked first, so a missing file fails without a request being made.
             if (TextUtils.isEmpty(path) || !new File(path).isFile()) throw new Exception("文件不存在");
+            // The length is read once, so the declared body size and the progress total agree; a
+            // file that changes size meanwhile makes the connection throw and is reported as onFail.
+            long total = new File(path).length();
             // An inline config is used only to build the full URL for the upload path.
             HttpURLConnection connection = (HttpURLConnection) new URL(new HHRequestConfig() {
                 @Override
@@ -98,9 +127,15 @@
             }
             // Set after the common headers, so it replaces any content type among them.
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // The body is streamed with its length declared up front instead of being buffered whole
+            // in memory first, so the bytes written are the bytes going out and the progress follows
+            // the real transfer.
+            connection.setFixedLengthStreamingMode(total);
+            // Reported before the body starts, so every file, even an empty one, gives a first step.
+            notifyProgress(path, 0, total);
             // The output is closed before the reply is read, so the whole file is sent first.
             try (InputStream in = new FileInputStream(path); OutputStream out = connection.getOutputStream()) {
-                copy(in, out);
+                send(in, out, path, total);
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -131,6 +166,35 @@
         }
     }
 
+    /**
+     * Writes the file to the request like copy, and reports progress each time the share sent
+     * reaches a new whole percent, so even a large file posts at most about a hundred updates.
+     */
+    private void send(InputStream in, OutputStream out, String path, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            sent += n;
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                notifyProgress(path, sent, total);
+            }
+        }
+    }
+
+    private void notifyProgress(String path, long sent, long total) {
+        // Posted through the same handler as the results, so progress listeners are called on the
+        // main thread and each file's steps arrive in order before its onSuccess or onFail.
+        mHandler.post(() -> {
+            for (HHUploadProgressListener listener : mProgressListeners) {
+                listener.onProgress(path, sent, total);
+            }
+        });
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Reads in 8192-byte chunks until read returns no more bytes, writing exactly the count
